A box ticked or unticked by the user goes back to the value from its XML attributes when the screen is recreated, for instance on rotation, so the choice is silently lost. A Checkbox2View with an id should come back with the checked state it last had, both on screen and from isChecked(), even over a value set before the platform restores view state. Bringing the state back must not call any click listener. Text and editability keep coming from the attributes and from code, as today.

When the view is created, onViewCreated reads the attributes and finishes with setText(text) and setChecked(isChecked). That is the right start for a fresh screen, but it is also all that happens when the platform rebuilds the same screen after a rotation. Nothing in the class hands the current checked value to the view state mechanism, so the rebuilt instance knows only what the layout says.

Take a box whose parsed value is false. The user taps it and isChecked becomes true. The device rotates, a new Checkbox2View is inflated, the attribute is parsed as false again and setChecked(false) runs. The mark is gone and isChecked() returns false. The opposite case is just as wrong: a box parsed as true that the user has unticked comes back ticked, and a form that reads isChecked() on submit then sends the value the user rejected.

The platform already has a place for this. A view that has an id and has saving enabled is asked for onSaveInstanceState before it is torn down, and its replacement with the same id gets the result in onRestoreInstanceState. The built-in CheckBox keeps its tick this way. This view stands in for a checkbox, so I want it to behave the same, and I override that pair here.

The alternative is to leave it to every screen: store isChecked() somewhere and call setChecked again after recreation. Some screens probably do that already through their own models. But it repeats the same work per box, and forgetting it fails quietly. The view owns the state, so the view should keep it.

What to save needs a choice, because the checked state lives in two places: the field, and the visibility of viewSelected together with the box background. Saving only the field is enough, provided the restore goes through setChecked, which updates both. Assigning the field directly would be a trap: isChecked() would return true while the mark stayed hidden, and the click handler, which reads the visibility, would then tick a box that already counts as ticked.

I use a small SavedState class built on BaseSavedState instead of a Bundle with string keys. It carries the superclass's state along with ours, so whatever the parent class saves still reaches it through getSuperState(). The boolean travels as an int, 1 or 0, since Parcel.writeBoolean only exists on newer platform versions. The class also needs a public static CREATOR, because after process death the state really is rebuilt from a parcel, whereas on a plain rotation the object may be passed along in memory.

With the first example, the old instance now stores true. The new instance still starts from the parsed false, then receives the saved state and calls setChecked(true), so the mark shows and isChecked() returns true. With the second, the parcel holds 0, the comparison with 1 gives false, and setChecked(false) overrides the parsed true. Without a saved state, as on a first launch, the restore method is not called and the attribute value stands as before.

Order matters to callers. The platform restores view state after the layout is inflated and usually after the screen's creation code has run, so a setChecked call made during creation gives way to the restored value. That is also how CheckBox behaves, and it is the point of the change. A screen that wants its model to win has to apply it after restoration. I still have to check whether any existing screen depends on the opposite order.

Restoring must stay silent. The click listeners belong to taps, and a listener that saves a choice or opens a dialog should not fire merely because the device was turned. Calling setChecked and nothing else from the restore method satisfies that.

Ids deserve care. A view without an id is never asked for its state, so it keeps resetting as it does now. Several boxes sharing one id in the same hierarchy would overwrite each other's entry, and each would come back with the value of the last one saved. The platform's own widgets have that limit too, and a host can give the boxes distinct ids or call setSaveEnabled(false). A different kind of view with a clashing id could also leave a foreign state under our key, so the restore method checks the type first and passes anything else straight to the superclass instead of failing on a cast.

I leave text and editability out. Both are set by the layout or by the screen's code, which runs again on recreation, and the user cannot change either by tapping. Saving them could bring back a stale title, for example one in the previous language after a locale change. The comments that describe where the checked state lives need to mention the saved copy, because the parsed value is now only a starting point.

A test should give the view an id, set a checked value that differs from the attribute, call saveHierarchyState on it, and restore into a second instance with the same id, in both directions. It should assert isChecked() as well as the visibility of viewSelected, since a mismatch between them is the likeliest mistake. It should register a ClickListener and confirm it is not called during restore. One case should also send the state through a Parcel, which exercises CREATOR and the int conversion that an in-memory restore would skip.

@@ -4,12 +4,16 @@
  * places: the isChecked field, and the selection mark's visibility together with the box
  * background. setChecked is where both are updated together. Clicks on the root layout either
  * toggle the state and report it, or only notify without toggling. In both modes a non-editable
- * view ignores the click.
+ * view ignores the click. The checked state is also kept in the view's saved instance state, so
+ * a view with an id gets it back when its screen is recreated; text and editability are not saved
+ * and always come from the attributes and from code.
  */
 package com.dranotix.android.common_presentation.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -23,7 +27,8 @@
     private String text;
     /**
      * setChecked keeps this in step with viewSelected's visibility; the click handler reads that
-     * visibility, while isChecked() returns this field.
+     * visibility, while isChecked() returns this field. This field is also what goes into the
+     * saved instance state.
      */
     private boolean isChecked;
     /**
@@ -53,7 +58,8 @@
             typedArray.recycle();
         }
         // The parsed values take effect on screen only once they go through these setters; a
-        // missing text attribute gives null, which is passed on unchanged.
+        // missing text attribute gives null, which is passed on unchanged. The checked value is only
+        // a starting point: onRestoreInstanceState replaces it when the screen is recreated.
         setText(text);
         setChecked(isChecked);
     }
@@ -75,6 +81,29 @@
             binding.viewSelected.setVisibility(GONE);
             binding.layoutBox.setBackground(getDrawable(R.drawable.rectangle_2dp_stroke_gray_non_stroke));
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isChecked = isChecked;
+        return savedState;
+    }
+
+    /**
+     * Goes through setChecked so that the field and the selection mark stay in step. No click
+     * listener is called, because restoring is not a click.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another view with the same id may have stored its own kind of state under our key.
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.isChecked);
     }
 
     public void setEditable(boolean isEditable) {
@@ -114,4 +143,40 @@
     public interface ClickWithoutToggleListener{
         void onClick();
     }
+
+    /**
+     * Holds the checked state next to whatever the superclass saves. The boolean is written as an
+     * int, 1 for checked and 0 for unchecked.
+     */
+    static class SavedState extends BaseSavedState{
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean isChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            isChecked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isChecked ? 1 : 0);
+        }
+    }
 }
